The webhook event types cache is harder to follow than its job warrants. Working out one service's event types is buried several levels deep among store lookups and cache writes, the rule for finding a config store that was not yet available is written out twice, and the two periodic refreshes are set up by near-identical blocks. Simplify this so each rule is stated once and reads straight through. Refresh timing, stored event types and failure handling must stay as they are. A lookup that overlaps an unregister should give the usual default, never null.

The class has one small job, but the code that does it is spread out. The part that matters most, turning a service's webhooks into a comma-joined string, sits inside a store null check, a size check, a loop, an emptiness check, another null check and a second loop. A reader has to hold all of those in mind to learn a simple rule: take the active webhooks, split their change types on commas, and keep the distinct ones.

Not all of those levels do anything. The size check around the loop is redundant, since looping over an empty set does nothing. The null check on the result of split is redundant too, because String.split always returns an array. Once both go and the store check becomes an early return, what remains falls naturally into two pieces: collecting the types, and storing the joined result.

The second repetition is the config store. The constructor takes whatever the site manager has, which may be null, and both the per-service refresh and the all-services refresh then repeat the same null test and lookup. I want that rule in one place, findConfigStore, which does the lookup only while the field is null and returns the field. The constructor keeps its own initial assignment, so the moment of the first lookup does not move.

The two callers of that lookup treat a missing store differently, and I want to keep that. The per-service refresh quietly does nothing when the store is null. The all-services refresh lets the call on the null store fail, and its comment says the exception is logged at debug level. A shared helper that threw, or that swallowed the null, would force one behaviour on both. Returning the possibly null store leaves each caller to behave as it does today, with the comment still accurate.

The third repetition is in the constructor: two anonymous TimerTask classes that differ only in the method they call and the interval they use. I fold them into scheduleRefresh, which takes the timer, the work as a Runnable and the interval. The delay of 0 is now written once, so both refreshes still start immediately. Method references are safe here because the class already calls String.join, which arrived in the same Java release.

I considered having that helper create the timer and return it, which would shorten the constructor a little more. That would interleave creating one timer with starting the other, and would change what happens if the config store lookup throws. Passing in an existing timer keeps the present order: both timers exist and the store has been looked up before any refresh is scheduled.

With the timers assigned once in the constructor, the fields can be final, and so can the map. That makes the null tests in stop pointless: no finished instance can have a null timer, so stop becomes two plain cancel calls. The config store field cannot be final, because a later refresh may still have to fill it in, so it stays as it is.

The lookup in getEventTypes checks containsKey and then calls get. Those are two separate operations on a concurrent map. If another thread unregisters the service in between, the first says yes and the second returns null, although the comment promises that a missing service never yields null. A single getOrDefault with the same default answers in one step. This is the one result a caller could see change, and it changes towards what the comment already says.

That matters somewhat to the server code that uses this class. It tests the result of getEventTypes against null and then calls getEventTypes again to fill a request property, so today an unregister landing inside the second call could still hand it null. After the change neither call can return null. The two calls may still see different values, and I leave that alone because it belongs to the caller.

As an example, take a service with an active webhook holding "A,B", another active one holding "B,C" and an inactive one holding "D". Today the loops skip the third, split the other two and leave A, B and C in a HashSet, which is joined and stored. The new collector visits the same webhooks in the same order, skips the inactive one, splits on the same comma and adds to the same kind of set, so the stored string has the same members and the same order. Types are still not trimmed, so "A, B" still gives "A" and " B".

As a second example, take a service whose only webhook is inactive. At present the set stays empty, the join gives an empty result, and that result overwrites whatever was cached. Under the new lines the collector returns an empty set and the put still happens, so old types are still cleared. This is easy to break in a refactor by returning early on an empty set, so I keep the comment about replacing earlier types right beside the put.

Failures need the same care. If the store hands back a null set, the current code fails on its size call inside the try block; the new loop fails on the same null, still inside that block, before anything is put, so the cached value survives as it does now. A webhook whose getter throws partway through also ends the refresh before the put in both versions. I keep the collector free of error handling so that it cannot store a half-built set.

One further simplification tempts me: passing a single FQServiceName into the per-service refresh instead of three strings. The method builds both a qualified name string and a map key from those parts, and reading them back from the object would assume that it returns exactly what it was given. That still has to be checked for folder names in particular, so the signature stays as it is. I also leave the way the config store field is shared between threads unchanged, since altering it would be a separate decision.

Tests should pin the collecting rule first: overlapping types from two active webhooks appear once each, an inactive webhook contributes nothing, and a webhook with empty change types is ignored. They should compare the split result as a set, since the joined order follows the HashSet. Beyond that, it is worth checking that a refresh with no active webhooks clears earlier types, that a null store leaves the cached entry alone, and that looking up an unregistered service gives the default and not null.

@@ -44,9 +44,9 @@
 	 * Concurrent map because timer threads write while callers read; an empty string means no
 	 * event types are known.
 	 */
-	private Map<FQServiceName, String> eventTypesByService;
-	private Timer timer;
-	private Timer queueConectionRefreshTimer;
+	private final Map<FQServiceName, String> eventTypesByService;
+	private final Timer timer;
+	private final Timer queueConectionRefreshTimer;
 	private ConfigStore configStore;
 	/**
 	 * Volatile so callers see the value written by the timer thread; null until a refresh
@@ -60,24 +60,24 @@
 		this.eventTypesByService = new ConcurrentHashMap<FQServiceName, String>();
 		this.timer = new Timer();
 		this.queueConectionRefreshTimer = new Timer();
-		// The config store may still be null here; both refresh methods look it up again when it
-		// is.
+		// The config store may still be null here; findConfigStore looks it up again when it is.
 		this.configStore = SiteManager.getInstance().getConfigStore();
-		this.timer.schedule(new TimerTask()
+		scheduleRefresh(this.timer, this::refreshEventTypes, REFRESH_INTERVAL_MILLIS);
+		scheduleRefresh(this.queueConectionRefreshTimer, this::refreshQueueConnection, REFRESH_QUEUE_CONNECTION_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Runs the refresh on the timer's thread at once and then repeats it at the given interval.
+	 */
+	private static void scheduleRefresh(Timer timer, final Runnable refresh, long intervalMillis)
+	{
+		timer.schedule(new TimerTask()
 		{
 			public void run()
 			{
-				refreshEventTypes();
-			}
-		}, 0, REFRESH_INTERVAL_MILLIS);
-
-		this.queueConectionRefreshTimer.schedule(new TimerTask()
-		{
-			public void run()
-			{
-				refreshQueueConnection();
-			}
-		}, 0, REFRESH_QUEUE_CONNECTION_INTERVAL_MILLIS);
+				refresh.run();
+			}
+		}, 0, intervalMillis);
 	}
 
 	public void register(String folderName, String serviceName, String serviceType)
@@ -99,10 +99,7 @@
 	{
 		FQServiceName fqsn = new FQServiceName(folderName, serviceName, serviceType);
 		// Services not in the cache get an empty string rather than null.
-		if (eventTypesByService.containsKey(fqsn))
-			return eventTypesByService.get(fqsn);
-		else
-			return "";
+		return eventTypesByService.getOrDefault(fqsn, "");
 	}
 
 	public String getQueueConnection()
@@ -112,10 +109,8 @@
 
 	public void stop()
 	{
-		if (this.timer != null)
-			this.timer.cancel();
-		if (this.queueConectionRefreshTimer != null)
-			this.queueConectionRefreshTimer.cancel();
+		this.timer.cancel();
+		this.queueConectionRefreshTimer.cancel();
 	}
 
 	private void refreshEventTypesForService(String folderName, String serviceName, String serviceType)
@@ -129,39 +124,15 @@
 				return;
 			}
 			String fqsn = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
-			if (configStore == null)
-				configStore = SiteManager.getInstance().getConfigStore();
-			if (configStore != null)
-			{
-				Set<GISServiceWebHook> list = configStore.getGISServiceWebhooksForService(fqsn);
-				Set<String> setOfEventTypes = new HashSet<String>();
-				// Example: active webhooks with "A,B" and "B,C" and an inactive one with "D" yield
-				// the set {A, B, C}. Types are split on commas without trimming, and the joined
-				// order follows the HashSet, so it is not fixed.
-				if (list.size() > 0)
-				{
-					for (GISServiceWebHook webhook : list)
-					{
-						if (!webhook.isActive())
-						{
-							continue;
-						}
-						String eventTypes = webhook.getChangeTypes();
-						if (!StringUtil.isEmpty(eventTypes))
-						{
-							String[] types = eventTypes.split(",");
-							if (types != null)
-							{
-								for (String type : types)
-									setOfEventTypes.add(type);
-							}
-						}
-					}
-				}
-				String eventTypes = String.join(",", setOfEventTypes);
-				// With no active webhooks an empty string is stored, replacing any earlier types.
-				eventTypesByService.put(new FQServiceName(folderName, serviceName, serviceType), eventTypes);
-			}
+			ConfigStore store = findConfigStore();
+			if (store == null)
+			{
+				return;
+			}
+			// The joined order follows the HashSet, so it is not fixed.
+			String eventTypes = String.join(",", collectActiveEventTypes(store.getGISServiceWebhooksForService(fqsn)));
+			// With no active webhooks an empty string is stored, replacing any earlier types.
+			eventTypesByService.put(new FQServiceName(folderName, serviceName, serviceType), eventTypes);
 		}
 		catch (Exception e)
 		{
@@ -175,12 +146,9 @@
 	{
 		try
 		{
-			// If the store is still null, the call below fails and the exception is logged at
-			// debug level.
-			if (configStore == null)
-				configStore = SiteManager.getInstance().getConfigStore();
-			// get all services with webhooks
-			List<FQServiceName> servicesWithWebhooks = configStore.getServicesWithWebhooks();
+			// Get all services with webhooks. If the store is still null, this call fails and the
+			// exception is logged at debug level.
+			List<FQServiceName> servicesWithWebhooks = findConfigStore().getServicesWithWebhooks();
 			if (servicesWithWebhooks != null)
 			{
 				// Every listed service gets an entry, whether or not it was registered.
@@ -197,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct change types of the active webhooks. Example: active webhooks with
+	 * "A,B" and "B,C" and an inactive one with "D" yield the set {A, B, C}. Types are split on
+	 * commas without trimming.
+	 */
+	private static Set<String> collectActiveEventTypes(Set<GISServiceWebHook> webhooks)
+	{
+		Set<String> eventTypes = new HashSet<String>();
+		for (GISServiceWebHook webhook : webhooks)
+		{
+			if (!webhook.isActive())
+			{
+				continue;
+			}
+			String changeTypes = webhook.getChangeTypes();
+			if (StringUtil.isEmpty(changeTypes))
+			{
+				continue;
+			}
+			for (String type : changeTypes.split(","))
+				eventTypes.add(type);
+		}
+		return eventTypes;
+	}
+
+	/**
+	 * Returns the config store, looking it up again while none is known; the result may still be
+	 * null.
+	 */
+	private ConfigStore findConfigStore()
+	{
+		if (configStore == null)
+			configStore = SiteManager.getInstance().getConfigStore();
+		return configStore;
+	}
+
 	private void refreshQueueConnection()
 	{
 		try
